The Today scenario checks that each edit of an answer arrives, but never that the earlier text is gone. If an edit were kept as a second answer beside the first, on the user's own screen, in the partner's history or among the answers her own phone holds, the test would still pass. Please make the scenario strict about this at every stage: after edits in the app, including two in a row, after the "answerEdit" push and after "Reload answers", only the latest text of the answer may remain. Everything checked today must stay checked.

The scenario follows one answer of Alice's through several texts. She sends "Sunshine", changes it in the app to "Sunshine and rain", and then changes it from her own phone to "Sunshine, rain and wind" and "Sunshine after the rain". At each stage the present checks ask whether the new text can be found. None of them asks whether the text before it has disappeared.

That matters because an edit is meant to replace an answer. The plausible way for it to go wrong is a second answer: the reload inserts the server's answer next to the local one, or the edit is stored as a new entry. A check for presence accepts both of these faults, because the new text really is there.

The history check shows it most clearly. Suppose the history lists both "Sunshine, rain and wind" and "Sunshine after the rain" after the reload. The present condition, `"Sunshine after the rain" in compose.screenTexts()`, is true, the check for "Lisbon" is true as well, and the test goes on. If I filter the same texts down to the known versions of her answer and compare them as a set, I get two elements where only "Sunshine after the rain" is expected, so the test fails.

The helper that edits on Alice's own phone has the same gap. It waits with `any { it.answer == answer }`, so a list holding "Sunshine and rain" and "Sunshine, rain and wind" satisfies it at once. Comparing the versions held with a list of exactly the new text makes that state keep waiting until the wait gives up. Here I compare lists and not sets, so the same text stored twice is caught too.

The partner's dialog is less exposed. `partnersAnswer` reads one node and calls `single()` on its text, so it returns exactly one answer. For the same reason it cannot reveal a duplicate: if two answers existed, the dialog would probably just pick one. The history is the better place to look, and the dialog check stays as it is.

The timing of the history check also matters. Today the history is opened only after "Reload answers", and the comment there says that the reload deletes the answers on this device before loading them again. A duplicate left behind by the push would therefore be wiped before anyone looks. I want the history read when Bob's phone first opens, again after the push, and again after the reload.

To say "no older version" I need to know all versions. I could pass the previous text to each check, but then a text from two edits back could survive unnoticed. Naming each text once and keeping them all in `alicesVersions` lets every check ask which of them are present. The texts share the word "Sunshine", but this does no harm: `hasText` matches the whole text by default, and the filters compare whole strings.

On Alice's today screen, the condition inside `waitForOwnAnswer` is already the right question for a single text, so I split it out as `showsOwnAnswer` and leave the wait with its 15 seconds. After an edit, filtering `alicesVersions` with it must give a list with only the new text. For "Sunshine" edited to "Sunshine and clouds", the present style of check passes as soon as the new text appears, while the new one also requires that no node tagged `todays_answer_text` still reads "Sunshine".

One edit in the app does not show whether the next edit starts from the stored text. I therefore let her edit twice, first to "Sunshine and clouds" and then to "Sunshine and rain", so that Bob's phone still starts with the text it starts with today. Before clearing `answer_edit_input`, the step checks that the field holds the version she is editing. If the second edit opened with "Sunshine", that would point to a stale answer behind the dialog. After both edits, Bob's answer must still read "Lisbon" in her dialog.

The edit from her own phone gets the same starting check: the phone must hold exactly the version that is about to be changed. For the first of these edits, that is the text saved in the app, so the check also proves that the in-app edits reached her other phone as one answer. That phone must have loaded her answers by then, which the present code already assumes when it applies `!!` to the result of `todaysAnswer`.

On Bob's phone I gather the history and dialog checks into one step, and the order inside it is deliberate. It opens the history first, waits for the expected text, goes back to today and only then reads the dialog. The reload is started from the settings and may still be running, so reading the dialog first could catch the old state. The present code uses this order after the reload, and I keep it.

The push is a special case, because the present test expects the dialog to show the new text right after `onMessageReceived`, without waiting for it. If I replaced that with the shared step, a push that only takes effect some seconds later would pass. So the direct comparison of `partnersAnswer()` stays straight after the push, and the shared step follows it. The comparison before the push, which shows that nothing has arrived yet, also stays.

For the screen texts I compare sets, because I do not want the check to depend on whether `screenTexts` returns a text once or several times. The price is that two identical copies in the history go unnoticed, but the list comparison on Alice's own phone covers that case on her side. One thing still has to be checked: opening the history from the today screen needs the navigation label to be unique there, as it evidently is from the settings.

I considered separate test methods for the push and the reload. Each would have to pair the couple and exchange answers again, and the faults I am after depend on several edits following one another on the same data. Keeping a single scenario preserves that sequence, and both screen configurations run the stricter checks through the method they already call. The class comment should also state the rule that every edit replaces the version before it.

@@ -50,8 +50,9 @@
  * Today from the start, Bob and Alice paired through the app on one device: Bob answers today's
  * question and the countdown runs to midnight; Alice sees that he answered but not what, swaps her
  * question (once a day without premium), answers his question from the partner card, reads his answer
- * and edits hers. On Bob's phone her edits from her own phone arrive through the server: with the
- * "answerEdit" push, and with "Reload answers" in the settings.
+ * and edits hers twice. On Bob's phone her edits from her own phone arrive through the server: with the
+ * "answerEdit" push, and with "Reload answers" in the settings. Every edit replaces the version before
+ * it: once the new one has arrived, no older one is left beside it.
  */
 @RunWith(AndroidJUnit4::class)
 class TodayScreenTest {
@@ -67,6 +68,14 @@
 
     private val smile = "What made you smile today?"
     private val travel = "Where should we travel next?"
+
+    // Alice's answer as she sends it and after each of her edits, in the order of the scenario.
+    private val sent = "Sunshine"
+    private val firstEdit = "Sunshine and clouds"
+    private val secondEdit = "Sunshine and rain"
+    private val editBeforePush = "Sunshine, rain and wind"
+    private val editBeforeReload = "Sunshine after the rain"
+    private val alicesVersions = listOf(sent, firstEdit, secondEdit, editBeforePush, editBeforeReload)
 
     /** In the open answer dialog: nothing to send yet; types [answer] and sends it. */
     private fun send(answer: String) {
@@ -77,8 +86,11 @@
     }
 
     /** Waits until the today screen shows the user's answer of today as [answer]. */
-    private fun waitForOwnAnswer(answer: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("todays_answer_text") and hasText(answer)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForOwnAnswer(answer: String) = compose.waitUntil(15_000) { showsOwnAnswer(answer) }
+
+    /** Whether the today screen shows the user's answer of today as [answer] right now. */
+    private fun showsOwnAnswer(answer: String) =
+        compose.onAllNodes(hasTestTag("todays_answer_text") and hasText(answer)).fetchSemanticsNodes().isNotEmpty()
 
     /** Opens the partner's answer (both answered today), reads it and closes it. */
     private fun partnersAnswer(): String {
@@ -86,6 +98,40 @@
         val shown = compose.onNodeWithTag("partner_answer_text").fetchSemanticsNode().config
         compose.onNodeWithText(text(R.string.close)).performClick()
         return shown[SemanticsProperties.Text].single().text
+    }
+
+    /**
+     * Alice edits today's answer on the today screen: the input starts with [from], and afterwards the
+     * screen shows [to] and no other version of her answer.
+     */
+    private fun editInApp(from: String, to: String) {
+        compose.onNodeWithText(text(R.string.today_edit_answer)).performClick()
+        compose.onNode(hasTestTag("answer_edit_input") and hasText(from)).assertExists()
+        compose.onNodeWithTag("answer_edit_input").performTextClearance()
+        compose.onNodeWithTag("answer_edit_input").performTextInput(to)
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        waitForOwnAnswer(to)
+        assertEquals(listOf(to), alicesVersions.filter { showsOwnAnswer(it) })
+    }
+
+    /** This device gets the push that the host sends after the partner edited an answer. */
+    private fun receiveAnswerEditPush() {
+        Robolectric.buildService(ZalveLinFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("push").addData("type", "answerEdit").build())
+    }
+
+    /**
+     * On Bob's phone: the history has his answer and Alice's as [answer], with no other version of hers,
+     * and the today screen has the same two. The history comes first, as it waits for a running reload.
+     */
+    private fun assertBobSeesOnly(answer: String) {
+        compose.onNodeWithText(text(R.string.nav_history)).performClick()
+        compose.waitUntil(15_000) { answer in compose.screenTexts() }
+        assertTrue("Lisbon" in compose.screenTexts())
+        assertEquals(setOf(answer), compose.screenTexts().filter { it in alicesVersions }.toSet())
+        compose.onNodeWithText(text(R.string.nav_today)).performClick()
+        waitForOwnAnswer("Lisbon")
+        assertEquals(answer, partnersAnswer())
     }
 
     private fun answerEditAndReadEachOther() {
@@ -111,13 +157,12 @@
             // The partner card answers Bob's question, not the one on Alice's question card.
             compose.onNode(hasText(text(R.string.today_write_answer_text)) and hasAnyAncestor(hasTestTag("partner_answered"))).performClick()
             compose.onNode(hasText(smile) and hasAnyAncestor(isDialog())).assertExists()
-            send("Sunshine")
+            send(sent)
             assertEquals("Lisbon", partnersAnswer())
-            compose.onNodeWithText(text(R.string.today_edit_answer)).performClick()
-            compose.onNodeWithTag("answer_edit_input").performTextClearance()
-            compose.onNodeWithTag("answer_edit_input").performTextInput("Sunshine and rain")
-            compose.onNodeWithText(text(R.string.save)).performClick()
-            waitForOwnAnswer("Sunshine and rain")
+            // The second edit starts from the first one, not from what she sent.
+            editInApp(sent, firstEdit)
+            editInApp(firstEdit, secondEdit)
+            assertEquals("Lisbon", partnersAnswer())
         }
         // Alice's own phone: her app, on objects of its own, signed in to her account. Bob's phone (this
         // device) gets what she edits there only through the server.
@@ -128,38 +173,42 @@
         QuestionTestEnv.loadSignedInUser(alicesPhone.pairing)
         compose.phoneOf(BOB).use {
             compose.waitForScreen("partner_answer_ready")
-            assertEquals("Sunshine and rain", partnersAnswer())
+            assertEquals(secondEdit, partnersAnswer())
+            assertBobSeesOnly(secondEdit)
             // The "answerEdit" push (the host) reloads her answers.
-            alicesPhone.edits("Sunshine, rain and wind")
-            assertEquals("Sunshine and rain", partnersAnswer())
-            Robolectric.buildService(ZalveLinFirebaseMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("push").addData("type", "answerEdit").build())
-            assertEquals("Sunshine, rain and wind", partnersAnswer())
+            alicesPhone.edits(secondEdit, editBeforePush)
+            assertEquals(secondEdit, partnersAnswer())
+            receiveAnswerEditPush()
+            assertEquals(editBeforePush, partnersAnswer())
+            // Looked at before the reload below, which would delete a version that the push left behind.
+            assertBobSeesOnly(editBeforePush)
 
             // "Reload answers" in the settings (a Remote Config switch, server content) deletes the answers on
             // this device and loads both users' answers again from the server.
-            alicesPhone.edits("Sunshine after the rain")
+            alicesPhone.edits(editBeforePush, editBeforeReload)
             compose.serverConfig("android_show_refetch_answers_button" to true)
             compose.onNodeWithText(text(R.string.nav_settings)).performClick()
             val row = "settings_row:" + text(R.string.settings_refetch_answers)
             compose.waitForScreen(row)
             compose.onNodeWithTag(row).performScrollTo().performClick()
             compose.onNodeWithTag("confirmation_confirm").performClick()
-            compose.onNodeWithText(text(R.string.nav_history)).performClick()
-            compose.waitUntil(15_000) { "Sunshine after the rain" in compose.screenTexts() }
-            assertTrue("Lisbon" in compose.screenTexts())
-            compose.onNodeWithText(text(R.string.nav_today)).performClick()
-            waitForOwnAnswer("Lisbon")
-            assertEquals("Sunshine after the rain", partnersAnswer())
+            assertBobSeesOnly(editBeforeReload)
         }
     }
 
-    /** On Alice's phone, signed in to her account there, she edits today's answer to [answer]. */
-    private fun TodayTestEnv.edits(answer: String) {
+    /** The versions of Alice's answer among the answers that this phone holds. */
+    private fun TodayTestEnv.heldVersions() = manager.getAnswers().value.map { it.answer }.filter { it in alicesVersions }
+
+    /**
+     * On Alice's phone, signed in to her account there, she edits today's answer, which is [from], to [to].
+     * The phone holds one version of it before and after.
+     */
+    private fun TodayTestEnv.edits(from: String, to: String) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(ALICE, null))
+        assertEquals(listOf(from), heldVersions())
         val own = todaysAnswer(manager.getAnswers().value, me, me.pairedUserId!!)!!
-        editTodaysAnswer(manager, me, own, answer)
-        QuestionTestEnv.waitUntil { manager.getAnswers().value.any { it.answer == answer } }
+        editTodaysAnswer(manager, me, own, to)
+        QuestionTestEnv.waitUntil { heldVersions() == listOf(to) }
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(BOB, null))
     }
 
